The topic detail tests only follow the happy paths. Nothing checks that sending an empty comment stores and shows nothing. Nothing checks that a click landing on one of the list's header rows starts no screen, in either the lives list or the comments list. Nothing checks what happens when a guest is asked to log in and declines. These are the inputs a real user hits by accident, and a regression in any of them would go unnoticed. The tests should pin each of these cases down against the server's records, without loosening any existing check.

The suite seeds a host, a viewer and a type-1 topic, then opens the detail screen and waits for the topic and its follower count. Every case exercises a valid action. A real comment is sent and thumbed up. The viewer follows and unfollows. A live is started. A data row is clicked at exactly `getHeaderViewsCount()`. A guest confirms the login prompt. The inputs a user produces by mistake are never exercised, so a screen that posts blank comments, crashes on a header click or treats a dismissed prompt as a confirmation would still pass.

The first gap is the empty comment. The existing comment test sets "加油" and fires `IME_ACTION_SEND`. I want the same path with an empty text. The difficulty is proving that nothing happened, because awaiting on "nothing" never terminates meaningfully. I avoid that by sending the empty text first and then a real comment.

After the real comment, I await `criticisms.size() >= 1` and assert the size is exactly 1. I also assert that `seed.criticism(1, topicId, me, 0)` reads "加油". The existing test already treats index 0 as the viewer's first comment on the topic, so an empty post that had reached the server would occupy index 0 and the content check would fail. For an empty text followed by "加油", today's file asserts nothing about the empty send. With the new case, a correct screen gives one row whose stored content is "加油". A screen that posts blanks gives either two rows or an empty string at index 0.

The second gap is header rows. Both list tests compute the first data row as `getHeaderViewsCount()`, which shows that positions below it belong to headers. An item listener that blindly indexes `criticisms` with the raw position minus the header count would get a negative index for those clicks. For each position from 0 up to but not including the header count, I perform an item click and assert that `DetailSeed.next(a)` is null. That helper probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started.

If the list has no headers, the loop runs zero times and the rest of each test is unchanged. With one header, position 0 is clicked and must start nothing. Position 1 is then the data row, as before. I run the header clicks before the data clicks so that the null check cannot swallow an intent meant for a data row.

In the lives test, the local `header` already exists, so the loop sits right after it. In the comment-row test, the header count is used inline. There I pull it into a local of the same name so the loop and the data click agree on one value. The data-row click itself and every assertion after it stay as they are.

The third gap is the guest who declines. The last test signs in with type 3, clicks follow and presses the SweetAlert `confirm_button`. It then checks that the login screen starts, that the activity finishes and that the follow is not stored.

The mirror case presses `cancel_button` on the same latest dialog. It must start nothing, leave the activity running, keep `isFollowed` false and leave `getUserFollowEvent` at 1, which the existing comments establish as "not followed". This catches a prompt that navigates or finishes whatever button is pressed. It also catches a follow request that is sent before the prompt is even answered.

For these checks I considered reusing `awaitNext` with a timeout, but `next` is what the suite already uses for synchronous starts after a click. I also considered tapping thumbs-up twice to sharpen the "once" in the first test's name. I do not know whether a second tap toggles the thumb off or is ignored, so I leave that alone rather than encode a guess.

The only supporting change is a static import of `assertNull`, placed in alphabetical order with the other `Assert` imports. No existing assertion is dropped or weakened. The seeding, the `open` helper and the other tests stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void anEmptyCommentIsNeitherSentNorShown() {
+        LiveTopicInfoActivity a = open();
+        a.messageInput.setText("");
+        a.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A real comment after the empty send must be the viewer's first and only one, so the
+        // empty send stored and showed nothing.
+        a.messageInput.setText("加油");
+        a.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> a.criticisms.size() >= 1);
+        assertEquals(1, a.criticisms.size());
+        assertEquals("加油", seed.criticism(1, topicId, me, 0).get("criticismContent").getAsString());
+    }
+
+    @Test
     public void followingAndUnfollowingAreStoredAndTheButtonFollows() {
         LiveTopicInfoActivity a = open();
         assertFalse(a.isFollowed);
@@ -99,6 +114,11 @@
         await(() -> a.criticisms.size() == 2);
         // Item positions include the list's headers, so the first data row sits at header.
         int header = a.listView.getHeaderViewsCount();
+        // A click on a header row is not a live and starts nothing.
+        for (int i = 0; i < header; i++) {
+            a.listView.performItemClick(null, i, 0);
+            assertNull(DetailSeed.next(a));
+        }
         a.listView.performItemClick(null, header, 0);
         Intent watch = DetailSeed.awaitNext(a);
         assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
@@ -117,7 +137,13 @@
         seed.comment(host, 1, topicId, "欢迎");
         LiveTopicInfoActivity a = open();
         await(() -> a.criticisms.size() == 1);
-        a.listView.performItemClick(null, a.listView.getHeaderViewsCount(), 0);
+        int header = a.listView.getHeaderViewsCount();
+        // A click on a header row is not a comment and opens no card.
+        for (int i = 0; i < header; i++) {
+            a.listView.performItemClick(null, i, 0);
+            assertNull(DetailSeed.next(a));
+        }
+        a.listView.performItemClick(null, header, 0);
         Intent card = DetailSeed.awaitNext(a);
         assertEquals(MasterInfoCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("主播", ((PeopleDetails) card.getSerializableExtra("user")).getNickName());
@@ -139,4 +165,18 @@
         // The follow was never stored.
         assertEquals(1, seed.bean(topicId, me).getUserFollowEvent());
     }
+
+    @Test
+    public void aGuestWhoDeclinesTheLoginStaysAndFollowsNothing() {
+        DetailSeed.login(me, "3");
+        LiveTopicInfoActivity a = open();
+        a.collectButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining leaves the guest on the topic: nothing is started and the screen stays open.
+        assertNull(DetailSeed.next(a));
+        assertFalse(a.isFinishing());
+        assertFalse(a.isFollowed);
+        // The follow was never stored.
+        assertEquals(1, seed.bean(topicId, me).getUserFollowEvent());
+    }
 }
